The saved list of offers with installed apps is read in the start call and written in the save method, and each place spells out its own copy of the stored form. That includes the two field names, the loop over the array and the JSON error handling. A change to one side that misses the other would silently break the round trip, and saved entries would be lost on the next start. The stored form should be described once, so reading and writing cannot drift apart. What is saved and what is read back must stay exactly as they are.

Today `start` does two jobs in one body. It keeps the application context, and it also parses the saved string. The parsing builds a `CopyOnWriteArrayList`, walks a `JSONArray`, pulls `"id"` and `"package_name"` out of each object, and empties the list if anything throws `JSONException`. The save method `f` repeats the same format in reverse: it builds a `JSONArray`, puts `"id"` and `"package_name"` into a fresh `JSONObject` per entry, and returns early on `JSONException`. The two field names are literal strings typed twice, once on each side, and nothing ties them together.

That is the weakness. The stored form lives in preferences and has to survive app restarts, so reading and writing must agree exactly. A rename on one side alone would still compile and would run without complaint. The next start would then hit `getString` on a missing key, take the `JSONException` path and clear the whole list, so every saved entry would vanish quietly.

I want the format to sit in one place. The field names become two constants next to `PREFERENCES`. The reading moves into a static `parse(String)` that returns the finished list. The writing moves into a static `format(List<g>)` that returns the string to store and lets `JSONException` escape. After that, `start` shrinks to keeping the context plus one assignment, and `f` shrinks to calling `format` and storing the result. Each pair of helpers sits next to the other, so anyone who changes one sees the other.

I consider a smaller step: keep both loops as they are and only pull the per-entry work into `fromJson`/`toJson` helpers. That would remove the duplicated keys but leave two loops with two different error paths spread across the public methods. I also consider letting `parse` throw and having `start` catch. I reject that because the current rule, where an unreadable list reads as empty, belongs to the format and not to startup, so `parse` keeps it. `format`, on the other hand, throws, because `f`'s existing answer to an error is to skip the save entirely, and only `f` can decide that.

Behaviour has to stay the same in every case. `parse` still starts from a `CopyOnWriteArrayList`, so the list handed out by `c()` keeps its concurrency-safe type. It still clears the list when any entry fails, rather than keeping the entries read before the failure. `start` still reads `preferences().getString(PREFERENCES, "[]")` after setting the context, which it must, because `preferences()` goes through `INSTANCE.context`. In `f`, an exception from `format` still returns before `edit()` is touched, so a half-built string is never stored. When nothing fails, the stored value is the same `JSONArray.toString()` output as before. The preference file name, the key and the field names are unchanged, so data saved by the current code reads back identically.

Take the stored value `[{"id":"7","package_name":"com.example.app"}]`. Today `start` produces a one-element list holding a `g` built from "7" and "com.example.app". With `parse` the result is the same one-element list. Saving that list through `f` today writes an array with one object carrying the same two fields. With `format` it writes the same array, with keys put in the same order, id first.

Now take `[{"id":"7"}]`. Today `getString("package_name")` throws, the catch clears the list, and `installed` becomes an empty list, not null. With `parse` the same exception hits the same `list.clear()`, and `start` stores the empty list it returns. A string that is not an array at all, such as `{}`, fails in the `JSONArray` constructor and also gives an empty list under both versions.

Nothing outside the file should need to change. `start`, `c()`, `d()` and `f()` keep their signatures, and the new members are private. A test should pin the round trip: save a list of two entries through `f`, call `start` again on the same context, and expect the same ids and package names in the same order. A second test should put `[{"id":"7"}]` into the preference and expect `c()` to be empty and not null after `start`.

@@ -18,6 +18,8 @@
  */
 public final class a {
     private static final String PREFERENCES = "mintegral_installed";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
     private static final a INSTANCE = new a();
     private static List<g> installed;
 
@@ -29,17 +31,7 @@
     /** The one start call that an app makes when it starts: keeps its context and reads the saved list. */
     public static void start(Context context) {
         INSTANCE.context = context.getApplicationContext();
-        List<g> list = new CopyOnWriteArrayList<>();
-        try {
-            JSONArray saved = new JSONArray(preferences().getString(PREFERENCES, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                JSONObject item = saved.getJSONObject(i);
-                list.add(new g(item.getString("id"), item.getString("package_name")));
-            }
-        } catch (JSONException e) {
-            list.clear();
-        }
-        installed = list;
+        installed = parse(preferences().getString(PREFERENCES, "[]"));
     }
 
     public static a d() {
@@ -63,15 +55,37 @@
 
     /** Saves the list of offers whose apps are installed. */
     public void f() {
-        JSONArray saved = new JSONArray();
+        String saved;
         try {
-            for (g item : installed) {
-                saved.put(new JSONObject().put("id", item.getCampaignId()).put("package_name", item.getPackageName()));
-            }
+            saved = format(installed);
         } catch (JSONException e) {
             return;
         }
-        preferences().edit().putString(PREFERENCES, saved.toString()).apply();
+        preferences().edit().putString(PREFERENCES, saved).apply();
+    }
+
+    /** Reads a saved list; a list that cannot be read in full reads as empty. */
+    private static List<g> parse(String json) {
+        List<g> list = new CopyOnWriteArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(json);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.getJSONObject(i);
+                list.add(new g(item.getString(KEY_ID), item.getString(KEY_PACKAGE_NAME)));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /** Writes a list in the form that parse reads back. */
+    private static String format(List<g> items) throws JSONException {
+        JSONArray saved = new JSONArray();
+        for (g item : items) {
+            saved.put(new JSONObject().put(KEY_ID, item.getCampaignId()).put(KEY_PACKAGE_NAME, item.getPackageName()));
+        }
+        return saved.toString();
     }
 
     private static SharedPreferences preferences() {
